The exit confirmation on the home screen is fragile. Pressing back twice quickly, or tapping Exit twice, stacks one prompt on top of another, so the user has to answer No more than once. Rotating the device while the prompt is open makes it disappear. The activity is rebuilt with no prompt, and the old dialog's window is left behind.

Only one exit prompt should ever be open. A prompt that is open when the screen is recreated should come back afterwards. Every route (back, the up arrow and the Exit button) should still lead to the same confirmation.

Today `showExitDialog` builds a fresh `AlertDialog.Builder` on every call, chains the icon, title, message and both buttons, and calls `show()`. It keeps no reference to what it shows. Three routes call it: `onBackPressed`, the `cmdExit` case in `onClick`, and the `android.R.id.home` branch of `onOptionsItemSelected`. Because nothing remembers an existing dialog, a second call while one is on screen simply opens another. Yes on either of them calls `finish()`. No on the top one reveals the one underneath.

The rotation problem has the same cause. The activity does not own the dialog in any way it can act on later. On a configuration change `onDestroy` runs and only clears the AQuery cache when `isTaskRoot()`. The dialog still belongs to the dying window, so the platform reports a leaked window and the new instance starts without a prompt. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the fact that a prompt was open is lost.

My plan is to give the activity a field holding the current exit dialog. `showExitDialog` returns early when that dialog exists and `isShowing()`. Otherwise it builds the dialog with the same icon, title, message and buttons, calls `create()` instead of `show()`, attaches a dismiss listener that clears the field, and then shows it.

The listener goes on the created `Dialog` through `setOnDismissListener`, not on the builder. `Dialog.setOnDismissListener` exists on every API level. The builder's equivalent only appeared later, and I do not want to depend on the app's minimum SDK. The listener clears the field only when the dismissed dialog is still the one stored. Dismiss callbacks are delivered through a posted message, so a late callback from an old dialog must not wipe the reference to a newer one.

For recreation I save a boolean under a private key in `onSaveInstanceState`. It is true exactly when the field is non-null and showing. In `onCreate`, after `setupViews()`, I call `showExitDialog()` again when the saved bundle carries true. `onDestroy` dismisses the dialog, if any, before calling `super.onDestroy()` and nulls the field, so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. The dismissal in `onDestroy` therefore does not erase it.

I considered a `DialogFragment`. It would also survive rotation, because the fragment manager restores it. But it needs a new class, and it moves the Yes handler away from the activity that calls `finish()`. The file builds its dialog inline with anonymous listeners, and keeping that shape keeps the three callers untouched. A plain flag in the bundle costs only a few lines.

Take a quick double press of back on the home screen. Now, the first `onBackPressed` shows dialog A and the second shows dialog B on top. Answering No closes B and leaves A visible, so a second No is needed. With the change, the first press stores A. The second finds `exitDialog.isShowing()` true and returns, because `show()` marks the dialog as showing synchronously. One No dismisses A, and the listener sets the field back to null.

Now take rotation with the prompt open. Currently the bundle holds nothing about the dialog, the recreated activity shows only the menu, and the old dialog's window leaks. With the change, `onSaveInstanceState` stores true under the key. The old `onDestroy` dismisses A, and the new `onCreate` reads true and calls `showExitDialog()`. The user sees the same question again on the new screen. If the prompt was closed before rotating, the key holds false, or the bundle is null on a cold start, and nothing extra appears.

Some edge cases. When the user taps Yes, the button click dismisses the dialog and `finish()` runs. A finishing activity does not save state, so nothing is restored. `onDestroy` finds the field null, or finds an already dismissed dialog whose second `dismiss()` is harmless. Pressing back while the prompt is up is handled by the dialog itself, since it is cancelable by default. That cancel also dismisses it and clears the field. The up arrow still falls through to `super.onOptionsItemSelected(item)` after asking, as before.

Moving the dismissal ahead of `super.onDestroy()` does not change the cache logic. The `isTaskRoot()` check and `AQUtility.cleanCacheAsync(this)` stay exactly as they are, just after the super call. I also update the class header comment. It currently only says the routes go through a confirmation. It should also mention that a single prompt is kept and that it is restored after recreation, so the comment stays accurate.

None of the button wiring in `setupViews` or the extras passed in `onClick` change. Test code that launches the screen through a helper and calls `menu.onBackPressed()` still gets one confirmation dialog on the first press. A test should pin down three things. Calling `onBackPressed()` twice leaves exactly one dialog showing. After recreating the activity with the prompt open, a prompt is showing again. After dismissing it with No and recreating, none is showing. It would also be worth asserting that tapping `cmdExit` while the back-triggered prompt is up does not add a second one.

I am not adding a new user-visible string, layout or setting. The prompt's title, message and button labels still come from the same resources, so translations stay correct. The saved-state key is private to this activity and lives only in the instance bundle. No stored preference or server contract depends on it.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity that wires each menu button to a handler opening a list or help screen,
  * passing a title and an asset path as positional extras. Back, the up arrow and the exit button
- * all go through a confirmation dialog instead of closing at once. On destroy, the AQuery cache is
+ * all go through a confirmation dialog instead of closing at once. Only one confirmation is open at a
+ * time, and an open one is shown again after the activity is recreated. On destroy, the AQuery cache is
  * cleared in the background when this activity is the task's root.
  */
 package org.zalbetro.englishgrammar;
@@ -24,14 +25,21 @@
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     private AQuery query;
+    private AlertDialog exitDialog;
 
     /**
-     * Yes finishes the activity, and No only dismisses the dialog.
+     * Yes finishes the activity, and No only dismisses the dialog. If a confirmation is already
+     * showing, no second one is opened, so repeated back presses or taps do not stack dialogs.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_dialog_info)
+        exitDialog = builder.setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.lblCloseApp))
                 .setMessage(getString(R.string.lblConfirmClose))
                 .setPositiveButton(getString(R.string.lblYes), new DialogInterface.OnClickListener() {
@@ -41,7 +49,17 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.lblNo), null)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     /**
@@ -116,6 +134,17 @@
         // The up arrow on this screen asks to exit, through onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViews();
+        // An exit confirmation that was open before recreation (e.g. rotation) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit confirmation is open so onCreate can bring it back.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -128,6 +157,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open exit confirmation so its window does not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Clears the AQuery file cache only when this is the task's root activity, so the app's
         // stack is ending.
